The cancellation dispatcher is hard to read and risky to change. Several branches decide whether an argument is dropped through subtraction tricks on the mask, so a reader has to work out which bit counts, and one of them tests a different bit from the others. The loop that cancels a job's children is also written out twice, so a fix to one copy can easily miss the other. Make the deciding bit plain in those branches and keep the child loop in one place. Callers must notice nothing: results, forwarded codes, null handling and failures stay as they are.

The dispatcher receives its operands in `os` and treats one of them as an int mask. When a certain bit of that mask is set, an argument is replaced with null before the call is forwarded. The rule is simple, but branches 1, 5, 6 and 9 do not state it directly. They express it as arithmetic, and branches 1 and 5 need a comment to explain what the arithmetic means.

Branches 1, 6 and 9 test `mask + 1 - (mask or 1) != 0`. This works because adding 1 to `mask` equals `mask or 1` when bit 0 is clear, and exceeds it by 1 when bit 0 is set. Branch 5 tests `-1 - ((-1 - mask) or (-1 - 2)) != 0`. Since `-1 - x` is the bitwise complement of `x`, this is De Morgan's law for `mask and 2`.

The danger is that branch 5 reads bit 1, while the other three read bit 0. In the present form the only trace of that outside the comment is a literal 2 buried inside a nested complement. Somebody who tidies these expressions by analogy could easily turn it into a bit 0 test. The result would still compile, and it would drop the cause for the wrong callers.

The second problem is the child loop. Branches 9 and 11 both take an iterator from a `ChildSequence`, cast each element to `JobHandle?`, null it out unless it is a `JobSupportNode`, and call the node with a code and the cause. The comment in branch 11 even says that it is the same walk as in branch 9. Branch 6 repeats the inner part of it, the type check followed by the call, for a single context element.

I therefore want three small private functions above `dispatch`. `orNullIfMasked` takes a value, the mask and the deciding bit, and returns null when that bit is set. `cancelNode` cancels one candidate if it is a `JobSupportNode` and otherwise returns false. `cancelChildNodes` runs the loop and hands every child to `cancelNode`. The branches keep unpacking their own operands, so the layout of `os` remains readable where each code is handled.

For branch 1, take mask 5 and mask 4. At present mask 5 gives 6 - 5 = 1, so null goes to `JobLookup`, and mask 4 gives 5 - 5 = 0, so the job goes through. With `orNullIfMasked(job, mask, 1)`, `5 and 1` is 1 and the result is null, while `4 and 1` is 0 and the result is the job. Overflow does not break the match either: for `Int.MAX_VALUE` the old sum wraps around, the difference is still 1, and `and 1` also gives 1.

For branch 5, take mask 2 and mask 1. With mask 2, both complements are -3, their `or` is -3, and -1 - (-3) is 2, so the cause is dropped. With mask 1, the complements are -2 and -3, their `or` is -1, and the result is 0, so the cause is kept. Passing 2 as the bit gives `2 and 2` = 2 and `1 and 2` = 0, which are the same two decisions. The message is forwarded untouched in both forms.

I make the bit an explicit parameter without a default. A default of 1 would shorten three of the calls, but it would hide exactly the difference that makes branch 5 easy to get wrong. With the bit written at every call, the 2 stands out next to the 1s, and the comment in branch 5 only has to confirm that it is intended.

Branch 11 already tests its mask with `FlagBits.and(mask, 1)`, which names the operation and the bit. It is probably a plain bitwise and, but its body would have to be checked before I could replace it on that assumption. I keep that call and only turn the reassigned `cause` into a separate `effectiveCause`, the name that branch 6 already uses. Branch 9 gets the same shape, so in all three the incoming cause and the forwarded one are distinct values.

The integer codes need care. Branch 6 calls its node with 38374, branch 9 uses 84418 and branch 11 uses 353008. They probably select the same operation in `JobSupportNode`, but nothing in these lines proves it. The helpers therefore take the code as a parameter, and each branch goes on sending the number it sends today. The two codes that fetch the children, 67710 and 221190, stay in their own branches for the same reason.

The branches also differ in how they treat a missing child sequence. Branch 9 casts to `ChildSequence?` and does nothing when the job or the sequence is null, whereas branch 11 casts to the non-null type and fails on null. Moving that decision into the loop would have to favour one of the two. `cancelChildNodes` therefore accepts only a non-null `ChildSequence`: branch 9 checks first, and branch 11 keeps its strict cast. I mention this difference in the branch 11 comment, because it is now the main thing that separates the two walks.

Within the loop I keep the cast of each element to `JobHandle?`, so an element of an unrelated type still fails as it does now. Suppose a sequence holds a `JobHandle` that is not a `JobSupportNode`, then a null, then a `JobSupportNode`. Today the first two end up as a null `node` and only the third is called. With the helper, `as? JobSupportNode` yields null for the first two, `cancelNode` returns false, and the third is called with the same code and cause. The node's answer is still cast to `Boolean`, even where the loop ignores it.

Branch 6 continues to assign a Boolean to `result`: the node's own answer when the element is a `JobSupportNode`, and false otherwise. Branches 9 and 11 assign nothing to `result`, so it keeps its initial null. I do not return a count or a flag from the shared loop, tempting as that is, since it would invite someone to change what those codes return. The header comment says that two branches walk the children themselves, which stops being true, so it has to name the shared function instead.

A test should pin the mask decisions first: masks 4 and 5 for branch 1, and masks 1, 2 and 3 for branch 5, where 1 keeps the cause and both 2 and 3 drop it. Next it should run the mixed child sequence through branches 9 and 11 and check that only the `JobSupportNode` is called, with 84418 and 353008 respectively. Finally, it should check that a null sequence is harmless in branch 9 but fails in branch 11, because a later cleanup is most likely to erase that difference by accident.

@@ -2,9 +2,9 @@
  * Cancels jobs, contexts and their children through deprecated extension functions that route into
  * one integer-coded dispatcher. Most branches receive a cause together with an int mask, and a set
  * mask bit replaces the cause with null. The branch then forwards the call to JobLookup,
- * ContextCancel, ChildrenCancel, JobCancel or JobMessageCancel. Two branches walk a job's children
- * themselves and cancel each child that is a JobSupportNode. Codes that match no branch return
- * null.
+ * ContextCancel, ChildrenCancel, JobCancel or JobMessageCancel. Two branches fetch a job's children
+ * and hand them to cancelChildNodes, which cancels each child that is a JobSupportNode. Codes that
+ * match no branch return null.
  */
 package app.core
 
@@ -31,6 +31,38 @@
     dispatch(260919, this)
 }
 
+/**
+ * Returns null if the given bit is set in the mask, and the value itself otherwise. The bit is
+ * always spelled out by the caller, because not every branch tests the same one.
+ */
+private fun <T : Any> orNullIfMasked(value: T?, mask: Int, bit: Int): T? {
+    return if ((mask and bit) != 0) null else value
+}
+
+/**
+ * Cancels the candidate if it is a JobSupportNode and returns the node's answer. Any other
+ * candidate, including null, is left alone and gives false.
+ */
+private fun cancelNode(candidate: Any?, code: Int, cause: Throwable?): Boolean {
+    val node = candidate as? JobSupportNode
+    if (node == null) {
+        return false
+    }
+    return node.call(code, cause) as Boolean
+}
+
+/**
+ * Cancels the children one by one, in the order of the sequence. Children that are not
+ * JobSupportNode are skipped, and the answers of the others are ignored.
+ */
+private fun cancelChildNodes(children: ChildSequence, code: Int, cause: Throwable?) {
+    val iterator = children.iterator()
+    while (iterator.hasNext()) {
+        val child = iterator.next() as JobHandle?
+        cancelNode(child, code, cause)
+    }
+}
+
 fun dispatch(i: Int, vararg os: Any?): Any? {
     var result: Any? = null
     when (i % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -38,9 +70,8 @@
             val job = os[0] as JobHandle
             val mask = os[1] as Int
             val marker = os[2]
-            // mask + 1 - (mask or 1) equals bit 0 of mask: mask 4 gives 5 - 5 = 0, so the job is
-            // kept, while mask 5 gives 6 - 5 = 1, so null is passed.
-            result = JobLookup.call(145808, if (mask + 1 - (mask or 1) != 0) null else job) as JobView?
+            // Bit 0 drops the job: mask 4 keeps it, while mask 5 passes null.
+            result = JobLookup.call(145808, orNullIfMasked(job, mask, 1)) as JobView?
         }
 
         2 -> {
@@ -69,9 +100,9 @@
             val cause = os[2] as Throwable?
             val mask = os[3] as Int
             val marker = os[4]
-            // This expression equals mask and 2, so bit 1 rather than bit 0 decides here: mask 2
-            // drops the cause and mask 1 keeps it. The message is always passed through unchanged.
-            JobMessageCancel.call(333825, job, message, if (-1 - ((-1 - mask) or (-1 - 2)) != 0) null else cause)
+            // Bit 1 rather than bit 0 decides here: mask 2 drops the cause and mask 1 keeps it.
+            // The message is always passed through unchanged.
+            JobMessageCancel.call(333825, job, message, orNullIfMasked(cause, mask, 2))
         }
 
         6 -> {
@@ -79,12 +110,11 @@
             val cause = os[1] as Throwable?
             val mask = os[2] as Int
             val marker = os[3]
-            val effectiveCause = if (mask + 1 - (mask or 1) != 0) null else cause
+            val effectiveCause = orNullIfMasked(cause, mask, 1)
             // The context's JobHandle.Key element is cancelled only if it is a JobSupportNode; any
             // other element, or none at all, gives false.
             val element = context.dispatch(346523, JobHandle.Key) as ContextElement?
-            val node = (if (element !is JobSupportNode) null else element) as JobSupportNode?
-            result = if (node != null) node.call(38374, effectiveCause) as Boolean else false
+            result = cancelNode(element, 38374, effectiveCause)
         }
 
         7 -> {
@@ -99,30 +129,17 @@
 
         9 -> {
             val context = os[0] as Dispatchable134
-            var cause = os[1] as Throwable?
+            val cause = os[1] as Throwable?
             val mask = os[2] as Int
             val marker = os[3]
-            if (mask + 1 - (mask or 1) != 0) {
-                cause = null
-            }
-            // Cancels the children of the context's job one by one. A missing job or child
-            // sequence makes this branch do nothing, and children that are not JobSupportNode are
-            // skipped.
+            val effectiveCause = orNullIfMasked(cause, mask, 1)
+            // Cancels the children of the context's job. A missing job or child sequence makes
+            // this branch do nothing.
             val job = (context.dispatch(8867, JobHandle.Key) as ContextElement?) as JobHandle?
             if (job != null) {
                 val children = job.call(67710) as ChildSequence?
                 if (children != null) {
-                    val iterator = children.iterator()
-                    while (iterator.hasNext()) {
-                        var child = iterator.next() as JobHandle?
-                        if (child !is JobSupportNode) {
-                            child = null
-                        }
-                        val node = child as JobSupportNode?
-                        if (node != null) {
-                            node.call(84418, cause) as Boolean
-                        }
-                    }
+                    cancelChildNodes(children, 84418, effectiveCause)
                 }
             }
         }
@@ -137,25 +154,14 @@
 
         11 -> {
             val job = os[0] as JobHandle
-            var cause = os[1] as Throwable?
+            val cause = os[1] as Throwable?
             val mask = os[2] as Int
             val marker = os[3]
-            if (FlagBits.and(mask, 1) != 0) {
-                cause = null
-            }
-            // Same per-child walk as branch 9, but it starts from a job, and the job's child
-            // sequence is cast as non-null.
-            val iterator = (job.call(221190) as ChildSequence).iterator()
-            while (iterator.hasNext()) {
-                var child = iterator.next() as JobHandle?
-                if (child !is JobSupportNode) {
-                    child = null
-                }
-                val node = child as JobSupportNode?
-                if (node != null) {
-                    node.call(353008, cause) as Boolean
-                }
-            }
+            val effectiveCause = if (FlagBits.and(mask, 1) != 0) null else cause
+            // Starts from a job instead of a context. Unlike in branch 9, the child sequence is
+            // cast as non-null, so a missing one fails here.
+            val children = job.call(221190) as ChildSequence
+            cancelChildNodes(children, 353008, effectiveCause)
         }
 
         12 -> {
